The user search box sends a search for every single character typed, so entering a name of several letters fires a run of searches for prefixes nobody asked about. Searching should wait until the user briefly stops typing and then use the latest text. Emptying the box must still clear the results at once, and leaving the screen should drop a search that is still waiting.

Today afterTextChanged calls mPresenter.searchUser with the trimmed text on every change, with nothing between the keystroke and the call. Typing "bob" therefore gives three calls, searchUser("b"), searchUser("bo") and searchUser("bob"), of which only the last reflects what the user wants. The first two are most likely real requests, since the comment there says only the empty string is answered locally. The cost grows with the length of the name, and the list can flicker through results for prefixes along the way.

I want a short quiet period: each change discards the search that is still waiting and schedules a new one 300 milliseconds later. With "bob" typed quickly, the first two scheduled searches are dropped and a single searchUser("bob") follows 300 milliseconds after the last letter. Someone who pauses longer than that after "bo" still gets a search for "bo", which is reasonable. The EditText already offers postDelayed and removeCallbacks, so I can use it as the scheduler and need no separate Handler or extra import. Keeping the Runnable in a field matters, because removeCallbacks only works when it receives the same instance that was posted. Requiring a minimum number of characters would also cut requests, but it would make short names unsearchable, so I leave that alone.

Empty input deserves its own path. Clearing the box should empty the list immediately, and as that query costs no request, there is nothing to gain from waiting. I decide this on the trimmed text, so "   " behaves like "" and is searched as "" straight away. Dropping the waiting search has to happen before that branch: if the user types "bob" and clears the box within the delay, a leftover task would otherwise send one more, pointless search after the clear. The clear image keeps its own check on the untrimmed length and still fades in or out with each change, without delay.

The delay brings one new hazard: the task can now fire after the user has left. I have it return early when the activity is finishing or destroyed, before it touches the presenter or the text field. Cancelling in the destroy hook is the other obvious choice, but the bound view may already be released by then, so a check inside the task is safer. The task reads the box when it runs, not when it is scheduled, so it always sends the current text. A request already on its way when the text changes is not recalled; that is the same as now and a separate matter.

A test should pin down that three quick changes ending in "bob" produce exactly one search, for "bob"; that "  bob " is sent as "bob"; that clearing searches for "" without advancing the clock and that nothing follows it; and that finishing the activity during the delay leads to no search. The comment at the top of the class and the one inside afterTextChanged both describe a search per edit, so they need to say what happens now.

@@ -1,5 +1,5 @@
 /*
- * Hosts the user search screen: every edit of the search box sends the trimmed text to
+ * Hosts the user search screen: a pause in typing, or emptying the box, sends the trimmed text to
  * SearchUserPresenter, and the presenter answers through showSearchUser, which replaces the list
  * contents. A child click on a row is handed to the presenter, which either opens a chat or sends
  * a follow request; on success, showAttentionSucceed re-runs the current query. A plain row click
@@ -66,6 +66,26 @@
      */
     private SearchUserAdapter searchUserAdapter;
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches for the text that is in the box when it runs. Kept in a field so that a waiting run
+     * can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed run can fire after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mPresenter.searchUser(Objects.requireNonNull(activitySearchUserEdtSearch.getText()).toString().trim());
+        }
+    };
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_search_user;
@@ -140,10 +160,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A search runs on every change, one per keystroke. The text is trimmed, so "  bob " is
-        // sent as "bob", and whitespace-only input becomes "", which the presenter answers locally
-        // without a request.
-        mPresenter.searchUser(Objects.requireNonNull(activitySearchUserEdtSearch.getText()).toString().trim());
+        // Each change drops the search still waiting, so only text that stays unchanged for
+        // SEARCH_DELAY_MILLIS is searched for. The text is trimmed, so "  bob " is sent as "bob".
+        activitySearchUserEdtSearch.removeCallbacks(searchTask);
+        if (s.toString().trim().isEmpty()) {
+            // Whitespace-only input becomes "", which the presenter answers locally without a
+            // request, so the list is emptied without waiting.
+            searchTask.run();
+        } else {
+            activitySearchUserEdtSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
         // The check uses the untrimmed Editable: a single space shows the clear image even though
         // the query sent was empty.
         if (s.length() > 0) {
